After a wallet order is created, the screen that goes on with the payment cannot ask the response what the customer has to do next. The payment link may be an app deeplink or a web bill page, and nothing says which, so a caller has to repeat the payment method comparison. Orders confirmed with a client secret, and responses with nothing to act on, also have to be guessed from raw fields. Let the response state the next payment step itself, always in agreement with the link it hands out, with a usable link taking precedence over a client secret. Existing accessors must keep returning what they return today.

The response carries three different means of going on with a payment: a bill URL, a bill deeplink and a client secret. The getters pass these out as plain strings. What is missing is the conclusion a caller needs, namely which of the three applies to this order. Today that conclusion has to be drawn outside the class, from fields whose relation to each other is only partly written down.

The sharpest form of the problem sits in getPaymentUrl. It compares paymentMethodType with one literal and returns billDeeplink on a match and paymentUrl otherwise. The choice is made there and then lost: the result is a String either way. A deeplink has to be handed to another app, while a bill page belongs in a browser or web view, so a caller probably needs the distinction immediately. The only way to recover it is to call getPaymentMethodType and compare with the same literal again, which puts the rule in two places that can drift apart.

The client secret is the second half. getClientSecret returns the field as it is, and nothing connects it with the link. A caller must decide that a missing link together with a secret means in-app confirmation, and that neither means there is nothing to do. The wallet top-up request already delivers a WalletOrderResponse through both the repository and the view model, so the response object is the one place every consumer of that call has in hand.

I want the class to answer with a small closed set of values: open a deeplink, open a bill page, confirm with the secret, or nothing. A nested enum, PaymentStep, fits that. The alternative suggested by the existing style is a handful of booleans next to isFirstOrder and its kind, but independent booleans allow combinations that make no sense, and they leave the order in which to test them to the caller. That order is exactly what should be settled once.

Another option is to have callers look at the text of the link and infer its type from the scheme. I reject that because the class already knows the answer from the payment method, and a second rule based on the text could contradict the first. A deeplink may also be an ordinary web address that an app claims, in which case the scheme says nothing useful.

So the comparison with the literal moves into one private method, getLinkStep, which returns OPEN_DEEPLINK on a match and OPEN_BILL_PAGE otherwise. getPaymentUrl then picks its field from that result, and getNextPaymentStep reports the same result when there is a link to open. Both answers come from a single comparison, so they cannot disagree. The comparison itself stays case-sensitive, and a null method still counts as no match, because equals is called on the literal.

Take a response whose method equals the literal, with "app" as its deeplink and "page" as its bill URL. At present getPaymentUrl returns "app" and the caller has no hint that it is a deeplink. Afterwards getPaymentUrl still returns "app", and getNextPaymentStep returns OPEN_DEEPLINK. If the method is null and the other two values are the same, getPaymentUrl returns "page" both before and after, and the new answer is OPEN_BILL_PAGE.

The more interesting input is the matching method with a null deeplink and "page" as the bill URL. getPaymentUrl returns null for that today, since the match decides the field before anyone looks at its content. It is tempting to fall back to the bill page here, but that would change what an existing accessor returns, and I do not know that the bill page can serve such an order. I keep the null. For that reason getNextPaymentStep has to test the value of getPaymentUrl and not the raw paymentUrl field; otherwise it would announce a deeplink that the getter never hands out. With no secret either, this response gives NONE.

Precedence needs a decision when both a link and a secret arrive. I let the link win. getPaymentUrl already hands the link out regardless of any secret, so this keeps the new answer in line with the accessor people have been using. Whether the server ever sends both for one order still has to be checked; if it does and the secret is meant to win, the order of the two tests in getNextPaymentStep is the only thing to turn around. The Javadoc states the order so that it is a documented choice and not an accident.

Empty strings matter as well. A server may well send an empty string in place of leaving a field out, and an empty or blank link cannot be opened any more than a null one. The step therefore goes through a small hasText helper that rejects null, empty and whitespace-only values. With a bill URL of "", a non-matching method and "abc" as the secret, the step is CONFIRM_WITH_SECRET, while getPaymentUrl still returns "" as it does now. Only the new answer applies the stricter reading; the getters remain raw.

NONE needs careful wording. It means that the response holds nothing to act on, and it must not be read as proof that the order is paid. It is also tempting to derive it from a net total of zero. That does not work reliably: netTotal is a primitive double, so a response without that value leaves it at 0 just as a fully covered order would. I leave the totals out of the decision and say so on getNetTotal, where someone might otherwise try the shortcut.

Parsing should be unaffected. Gson fills fields and does not look at getters, and I introduce no instance field, so no new name is expected in the JSON. I prefer computing the step on each call to storing it, because a stored value would itself become a field that the parser might try to fill. The work is at most two string comparisons and at most two short text checks, so there is nothing worth keeping.

The comments have to follow. The field comments should say which value belongs to which step, and the accessors for the method name and the secret should point at the step so that the next reader does not start comparing names again. The class comment should mention that the step is derived, since everything else it describes comes from the server. Callers can take up the new answer when it suits them, as every existing signature stays as it is.

A test should parse small JSON bodies with Gson and check the link and the step together. The cases worth pinning are the matching method with a deeplink, the same method without one but with a bill URL, a null method with a bill URL, a blank link with a secret, a link and a secret together, and an empty object, which must give NONE. A method name that differs from the literal only in case should give the bill page, so that nobody loosens the comparison without noticing.

@@ -3,7 +3,9 @@
  * and deeplink, the discount codes used, a client secret, updated payment method ids, line items,
  * the discount, redeemed points and a first-order flag. Fields without a serialized name, such as
  * the auto top-up titles, the prime flag, the balance and the totals, are matched by their field
- * names. No setters exist, so values come from deserialization only.
+ * names. No setters exist, so values come from deserialization only. The step the customer has to
+ * take to pay is not sent as such: getNextPaymentStep() derives it from the payment method, the
+ * bill URL, the deeplink and the client secret.
  */
 package com.app.makano.oldbase.model;
 
@@ -14,6 +16,36 @@
 
 public class WalletOrderResponse {
 
+    /**
+     * What has to happen next for the order to be paid. Derived from the response, never parsed
+     * from it.
+     */
+    public enum PaymentStep {
+
+        /**
+         * {@link WalletOrderResponse#getPaymentUrl()} is a deeplink, to be handed to the app that
+         * takes the payment.
+         */
+        OPEN_DEEPLINK,
+
+        /**
+         * {@link WalletOrderResponse#getPaymentUrl()} is a bill page, to be shown as a web page.
+         */
+        OPEN_BILL_PAGE,
+
+        /**
+         * There is no link to open. The payment is confirmed with
+         * {@link WalletOrderResponse#getClientSecret()}.
+         */
+        CONFIRM_WITH_SECRET,
+
+        /**
+         * The response holds neither a link nor a secret to act on. This alone does not prove that
+         * the order is paid.
+         */
+        NONE
+    }
+
 
     @SerializedName("wallet_order_id")
     private int walletOrderId;
@@ -21,15 +53,24 @@
     @SerializedName(value = "payment_method")
     private String paymentMethodType;
 
+    /**
+     * Web page of the bill, used for {@link PaymentStep#OPEN_BILL_PAGE}.
+     */
     @SerializedName(value = "bill_url")
     private String paymentUrl;
 
+    /**
+     * Link into the paying app, used for {@link PaymentStep#OPEN_DEEPLINK}.
+     */
     @SerializedName(value = "bill_deeplink")
     private String billDeeplink;
 
     @SerializedName(value = "used_discount_codes")
     private ArrayList<String> usedDiscountCodes;
 
+    /**
+     * Used for {@link PaymentStep#CONFIRM_WITH_SECRET}, when there is no link to open.
+     */
     @SerializedName("client_secret")
     private String clientSecret;
 
@@ -71,14 +112,38 @@
     private Double balance;
 
     /**
-     * Returns the deeplink instead of the bill URL when the payment method equals the literal
-     * checked here. The match is case-sensitive, and a null method falls through to the bill URL.
+     * Returns the deeplink for a payment method that is paid through one, and the bill URL for any
+     * other. There is no fallback from one to the other, so the result is null when the chosen
+     * link is missing. {@link #getNextPaymentStep()} tells which kind of link it is.
      */
     public String getPaymentUrl() {
+        return getLinkStep() == PaymentStep.OPEN_DEEPLINK ? billDeeplink : paymentUrl;
+    }
+
+    /**
+     * Tells how to go on with the payment of this order. A link that can be opened comes first,
+     * then the client secret. A blank link or secret counts as missing.
+     */
+    public PaymentStep getNextPaymentStep() {
+        // Checks the link that callers get, so the step never announces one they cannot fetch.
+        if (hasText(getPaymentUrl())) {
+            return getLinkStep();
+        }
+        if (hasText(clientSecret)) {
+            return PaymentStep.CONFIRM_WITH_SECRET;
+        }
+        return PaymentStep.NONE;
+    }
+
+    /**
+     * Returns the kind of link that belongs to the payment method, whether or not the response has
+     * that link. The match is case-sensitive, and a null method falls through to the bill page.
+     */
+    private PaymentStep getLinkStep() {
         if ("Boost".equals(paymentMethodType)) {
-            return billDeeplink;
+            return PaymentStep.OPEN_DEEPLINK;
         }
-        return paymentUrl;
+        return PaymentStep.OPEN_BILL_PAGE;
     }
 
     public boolean isAutoTopUpEnabled() {
@@ -89,6 +154,10 @@
         return discount;
     }
 
+    /**
+     * Is 0 when the response has no net total, so a 0 does not show that nothing is left to pay.
+     * {@link #getNextPaymentStep()} does not take it into account.
+     */
     public double getNetTotal() {
         return netTotal;
     }
@@ -134,12 +203,23 @@
         return walletOrderId;
     }
 
+    /**
+     * Returns the method as the server names it. To decide how to go on with the payment, use
+     * {@link #getNextPaymentStep()} instead of comparing this name.
+     */
     public String getPaymentMethodType() {
         // A null method type is reported as an empty string.
         return paymentMethodType == null ? "" : paymentMethodType;
     }
 
+    /**
+     * Needed when {@link #getNextPaymentStep()} is {@link PaymentStep#CONFIRM_WITH_SECRET}.
+     */
     public String getClientSecret() {
         return clientSecret;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
